When recommender pushes are enabled, every scheduling run works out the whole push series on the main thread, one delay per repeat, including the log text. This probably happens just as the app comes to the foreground, and the cost grows with the configured repeat count. Please get the delay calculation off the main thread's path where possible. The same requests with the same indexes must still be submitted, and the disabled case must still only cancel. It is fine if the delay log lines now come before the "schedule recommender notification" line, and if a failed calculation is reported through the existing failure log.

The place that matters is the onSuccess lambda in scheduleRecommenderNotifications. It sits after singleIoToMain(), so, going by that name, it runs on the main thread. When recommenderPushesFeatureEnabled is true, the lambda calls scheduleNotifications(it), and that one function does everything: it picks the fuzziness, logs it, runs a map over the repeat range to get a delay called millis for each push, and builds a request from that delay.

The cost is therefore proportional to repeatPushRecommendation and lands on the UI thread. The flow probably runs on each start of the lifecycle owner, which is when the main thread is busiest. The delay part is probably the heavier half of each pass, because it most likely involves date arithmetic and a formatted log message. None of that needs the main thread: it reads only the settings, the clock and a random number.

The four settings are already combined by a callback, NotificationSettingsFactory, passed to Fg.w_2.Q in createSettingsZip. That callback is upstream of singleIoToMain(), so it probably runs on a background thread. It also has every value the delay calculation needs. I want to do the calculation there and hand the main thread a finished list of Long values.

Concretely, the callback will return a NotificationUpdate, which holds the settings together with delaysMillis. The first half of scheduleNotifications becomes notificationDelaysMillis(settings), and scheduleNotifications itself takes only the list. The factory is an object today, so it has no access to the observer's member functions. I make it an inner class called NotificationUpdateFactory, which costs one small allocation per run.

I considered going further and submitting the requests from the combining callback as well. I don't want that, because the callback has no business with side effects on scheduled work: if the subscription is disposed between the combination and the delivery, nothing should be submitted. Keeping the submission in onSuccess keeps that property. The disposed run then wastes only some arithmetic and leaves a few log lines behind.

Building the request objects could also move, but I leave that next to the submission. It keeps the value that travels through the chain plain: a settings object and a list of numbers, with nothing from the work library in it. I also prefer not to put another operator into the chain just for this step, since the combining callback is already the right point and needs no further hop.

The disabled case needs care. At present a false flag goes straight to the cancel branch without touching the fuzziness or the repeat range. If the factory calculated delays unconditionally, a disabled feature would start paying for work it never did before, and it would log a fuzziness for pushes that do not exist. So the factory checks recommenderPushesFeatureEnabled first and uses emptyList() when it is false. The onSuccess branch still decides on the flag and not on whether the list is empty, because an enabled feature with a repeat count of zero must still submit its empty list, as it does now.

Take an enabled flag, a base of 0.5 days, a repeat count of 2 and removeNotificationFuzziness set to true. Today the main thread logs "Push fuzziness is 0 minutes", goes through the map for indexes 0 and 1, calculates each delay and builds each request in the same pass. Afterwards the same message and both delays are produced in the factory. If index 0 keeps the base of 0.5 days and is converted directly, its delay is 43,200,000 milliseconds either way. The main thread then receives a list of two values, and mapIndexed pairs them with 0 and 1, so the input data under the notification id key carries the same indexes as before.

With the flag false and the same other values, today's lambda logs the cancel message with the settings and calls cancelRecommenderNotificationWork(). Afterwards the factory returns an empty list without drawing a random number, and the lambda logs the same text and makes the same cancel call. Both messages must interpolate update.settings and not the new holder, because otherwise the logged text would change.

Three small differences remain. The fuzziness and delay messages now precede "schedule recommender notification with ...", because they are produced earlier in the chain. The delays are fixed slightly before the requests are submitted, so the time the result waits for the main thread is no longer accounted for; against delays of hours or days that is negligible. Finally, an exception thrown while calculating a delay now arises inside the combining callback, so it probably reaches onError and is logged there, where previously it was thrown from onSuccess. For a background scheduling task I consider that the better outcome.

One assumption still has to be checked: which thread delivers the last of the four settings values. If one of the sources switches to the main thread itself, the callback runs there and the gain is lost for that run, although the result is still correct. The date helpers used for longer delays should also be confirmed to hold no shared mutable state, since they may now run on another thread. The entry points do not change: RemoteConfigExperimentUpdater chains rescheduleRecommenderNotifications() and gets the same type back.

A test should pin down that an enabled flag with a repeat count of 3 submits three requests in one call, with indexes 0, 1 and 2 in that order, and that a repeat count of 0 still submits an empty list and does not cancel. It should also check that a disabled flag cancels and logs no fuzziness. The most direct check of the purpose is to hold back the main scheduler: once the four sources have emitted, the delay messages should already be there while no request has been submitted yet.

@@ -39,7 +39,16 @@
 ) : DefaultLifecycleObserver,
     KeyValueListener {
     /**
-     * Holds the four values in the order NotificationSettingsFactory receives them. Its data-class
+     * Carries the settings of one run together with the delay of each push in milliseconds, in
+     * repeat order. The list is empty when the feature flag is off.
+     */
+    private class NotificationUpdate(
+        val settings: NotificationSettings,
+        val delaysMillis: List<Long>,
+    )
+
+    /**
+     * Holds the four values in the order NotificationUpdateFactory receives them. Its data-class
      * toString is what the schedule and cancel log lines print.
      */
     private data class NotificationSettings(
@@ -72,13 +81,18 @@
         return daysInMillis.roundToLong() + TimeUnit.MINUTES.toMillis(fuzziness.toLong())
     }
 
-    private fun scheduleNotifications(settings: NotificationSettings) {
+    /**
+     * Works out the delay of every push in the series. NotificationUpdateFactory calls this
+     * upstream of singleIoToMain, which keeps the date arithmetic and the log text of each push
+     * out of the onSuccess callback.
+     */
+    private fun notificationDelaysMillis(settings: NotificationSettings): List<Long> {
         val daysToNextRecommendation = settings.daysToNextPushRecommendation
         // Picked once per call, so every push in the series shares the same offset.
         val fuzziness = randomFuzzinessMinutes(settings.removeNotificationFuzziness)
         Bi.a_2.a.a("Push fuzziness is $fuzziness minutes")
-        // Builds one request per repeat index. A repeat count of zero or less gives an empty list.
-        val notificationRequests =
+        // Gives one delay per repeat index. A repeat count of zero or less gives an empty list.
+        val delaysMillis =
             (0 until settings.repeatPushRecommendation).map {
                 // Passes the repeat index to scaleByPowerOfTwo to get this push's day count from
                 // the base value.
@@ -105,6 +119,18 @@
                             fuzzyDelayMillis
                         }
                     }
+                millis
+            }
+        return delaysMillis
+    }
+
+    /**
+     * Called from onSuccess, so it takes the finished delays and only builds and submits the
+     * requests. The position of a delay in the list is its repeat index.
+     */
+    private fun scheduleNotifications(delaysMillis: List<Long>) {
+        val notificationRequests =
+            delaysMillis.mapIndexed { index, millis ->
                 // Each request carries its delay, a CONNECTED condition and the repeat index under
                 // the key "key input data notification id index".
                 r3.q_2
@@ -113,7 +139,7 @@
                     .i(r3.d_2(r3.o_2.CONNECTED))
                     .l(
                         workDataOf(
-                            "key input data notification id index" to it,
+                            "key input data notification id index" to index,
                         ),
                     ).b()
             }
@@ -140,17 +166,26 @@
         }
 
     /**
-     * Adapts the four-argument callback to NotificationSettings. Because t1 and t4 are both
+     * Adapts the four-argument callback to NotificationUpdate. Because t1 and t4 are both
      * Boolean, swapping the first and last sources in createSettingsZip would still compile but
      * would mix up the feature flag and the fuzziness flag.
      */
-    private object NotificationSettingsFactory : Ig.g_2<Boolean, Double, Int, Boolean, NotificationSettings> {
+    private inner class NotificationUpdateFactory : Ig.g_2<Boolean, Double, Int, Boolean, NotificationUpdate> {
         override fun a(
             t1: Boolean,
             t2: Double,
             t3: Int,
             t4: Boolean,
-        ): NotificationSettings = createNotificationSettings(t1, t2, t3, t4)
+        ): NotificationUpdate {
+            val settings = createNotificationSettings(t1, t2, t3, t4)
+            // A disabled flag only leads to a cancel call, so no delays are worked out for it.
+            val delaysMillis =
+                when {
+                    settings.recommenderPushesFeatureEnabled -> notificationDelaysMillis(settings)
+                    else -> emptyList()
+                }
+            return NotificationUpdate(settings, delaysMillis)
+        }
 
         private fun createNotificationSettings(
             recommenderPushesFeatureEnabled: Boolean,
@@ -169,13 +204,13 @@
     /**
      * The order of the sources here fixes which value lands in which NotificationSettings field.
      */
-    private fun createSettingsZip(): Fg.w_2<NotificationSettings> =
+    private fun createSettingsZip(): Fg.w_2<NotificationUpdate> =
         Fg.w_2.Q(
             checkRecommenderPushesFeatureEnabledUseCase.checkRecommenderPushesFeatureEnabled(),
             loadDaysToNextPushRecommendationUseCase.loadDaysToNextPushRecommendation(),
             loadRepeatPushRecommendationUseCase.loadRepeatPushRecommendation(),
             loadRemoveNotificationFuzzinessUseCase(),
-            NotificationSettingsFactory,
+            NotificationUpdateFactory(),
         )
 
     private fun scheduleRecommenderNotifications() {
@@ -190,18 +225,19 @@
                 .singleIoToMain()
                 .h(
                     onError = { Bi.a_2.a.d(it, "schedule recommender notification failed") },
-                    onSuccess = {
+                    onSuccess = { update ->
+                        val settings = update.settings
                         when {
                             // A disabled flag does more than skip scheduling: it calls
                             // cancelRecommenderNotificationWork with the same work name that
                             // scheduling uses.
-                            it.recommenderPushesFeatureEnabled -> {
-                                Bi.a_2.a.a("schedule recommender notification with $it")
-                                scheduleNotifications(it)
+                            settings.recommenderPushesFeatureEnabled -> {
+                                Bi.a_2.a.a("schedule recommender notification with $settings")
+                                scheduleNotifications(update.delaysMillis)
                             }
 
                             else -> {
-                                Bi.a_2.a.a("cancel recommender notification with $it")
+                                Bi.a_2.a.a("cancel recommender notification with $settings")
                                 cancelRecommenderNotificationWork()
                             }
                         }
